The gold tier descriptions in the MM pay catalog are built by dividing the fen price by 100 with integer division. Any price that is not a whole number of yuan therefore shows a wrong amount. A 150-fen tier would read "1元" and a 50-fen tier "0元", so the text would understate what the player is charged. Descriptions should show the exact yuan amount for any fen price, with decimals where needed. The current tiers are all whole yuan, and their texts should stay exactly as they are now. Pricing a tier at, say, 1.5元 should then be a one-number change.

The nested MultiGold class holds the gold tiers as parallel tables. Its static block fills NAME and DESC from PRICE_RMB and GIVE_GOLD. For DESC it computes `int price = PRICE_RMB[i] / 100` and formats it with `%1$d元`. The comment above that line already admits the weakness: any remainder below 100 fen is dropped from the text. Each PRICE_RMB entry becomes the item's priceRmb, so the amount charged and the amount shown can differ. Today they do not, because every entry (100, 200, 500, 1000, 1500, 3000) is a multiple of 100. That is only luck in the table, and nothing enforces it.

The need is simple. Anyone tuning the tiers should be able to put any fen value into PRICE_RMB and get a correct description without thinking about it. Prices such as 150 or 50 fen are ordinary tiers in a shop like this. With the current lines, 150 fen gives DESC "1元/…金币", which undercharges in the text. 50 fen gives "0元/…金币", which is plainly wrong.

I want a small helper inside MultiGold that turns fen into a yuan string. Whole amounts stay bare: 1000 becomes "10", exactly as today. Other amounts get a decimal with trailing zeros trimmed: 150 becomes "1.5", 199 becomes "1.99" and 5 becomes "0.05". The helper takes `fen / 100` and `fen % 100`. If the remainder is zero it returns the integer. If the remainder is a multiple of ten it prints one decimal digit. Otherwise it prints two digits, zero-padded with `%02d`. This reuses the positional String.format style the block already uses, so it needs no import and no locale-sensitive decimal formatting.

I considered a few alternatives. One is to format `PRICE_RMB[i] / 100.0` with `%.2f`. That would turn every current description into "1.00元/60金币" and change texts players see today, which I want to avoid. It also brings in locale decimal separators. Another is to trim that float output afterwards, but string surgery on a float is clumsier than the integer split. A third is to reject non-whole prices in the static block. That would make the limitation explicit but would not provide the feature. The integer approach keeps whole-yuan output identical character for character.

The format string becomes `%1$s元/%2$d金币`, with the helper's result as the first argument and GIVE_GOLD[i] as the second. For i = 0 this still yields "1元/60金币". For tier 5 (3000 fen, 2380 gold) it still yields "30元/2380金币". A hypothetical 150-fen tier with 90 gold would yield "1.5元/90金币" where the current lines give "1元/90金币". NAME does not involve the price and stays as it is.

For edge cases, zero fen gives "0", which matches the current output. Negative prices make no sense for a pay table, so the helper does not need to handle them specially. The helper is private to MultiGold and static, so calling it from the static initializer is fine regardless of where it sits in the class body. The class-initialization note in the MultiGold javadoc still holds, because the first access to NAME still triggers the block that fills DESC.

Besides the static block, I need to fix the comments the change makes false. The "Whole yuan come from integer division" comment goes away and is replaced by one that describes the decimal output. I will add a sentence to the MultiGold javadoc saying prices need not be whole yuan. The PRICE_RMB doc comment will also note that non-whole amounts are allowed and shown as decimals. The fixed catalog entries carry hand-written descriptions, so they are untouched. payIds, keys and prices do not change at all.

A test should pin down the six current DESC values so that they stay byte-identical: "1元/60金币", "2元/128金币", "5元/328金币", "10元/716金币", "15元/988金币" and "30元/2380金币". It should also cover the helper's three branches with 150, 199 and 5 fen, and the 0 case.

@@ -210,7 +210,8 @@
 	 * Stores the gold tiers as parallel tables that share index i, each needing COUNT entries.
 	 * Because COUNT is a compile-time constant, the loop condition does not trigger class
 	 * initialization. The first access to NAME does, so the static block fills NAME and DESC
-	 * before initPayInfo reads them.
+	 * before initPayInfo reads them. Prices need not be whole yuan: DESC shows any fen remainder
+	 * as a decimal, while whole amounts keep their plain form.
 	 */
 	private static final class MultiGold {
 
@@ -220,7 +221,7 @@
 		/**名称*/
 		public static final String[] NAME = new String[COUNT];
 		
-		/**价格:分*/
+		/**价格:分（可不为整元，描述中按小数显示）*/
 		public static final int PRICE_RMB[] = {100, 200, 500, 1000, 1500, 3000};
 		
 		/**赠送金币数量*/
@@ -239,15 +240,34 @@
 		{
 			for (int i = 0; i < COUNT; i++)
 			{
-				// Whole yuan come from integer division: 3000 gives 30, and any remainder below
-				// 100 fen would be dropped from the text.
-				int price = PRICE_RMB[i] / 100;
+				// Whole yuan stay plain (3000 gives "30"); a fen remainder is kept as a decimal
+				// (150 gives "1.5"), so the text always matches the charged amount.
+				String price = formatYuan(PRICE_RMB[i]);
 				NAME[i] = "金币: " + GIVE_GOLD[i];
 				// For i = 0 this produces NAME "金币: 60" and DESC "1元/60金币", with the positional
 				// specifiers taking price first and gold second.
-				DESC[i] = String.format("%1$d元/%2$d金币", price, GIVE_GOLD[i]);
+				DESC[i] = String.format("%1$s元/%2$d金币", price, GIVE_GOLD[i]);
 			}
 		}
+		
+		/**
+		 * 将分转换为元的显示文本：整元时不带小数，如 1000 -> "10"；
+		 * 否则去掉末尾的0，如 150 -> "1.5"，199 -> "1.99"，5 -> "0.05"。
+		 */
+		private static String formatYuan(int fen)
+		{
+			int yuan = fen / 100;
+			int cents = fen % 100;
+			if (cents == 0)
+			{
+				return String.valueOf(yuan);
+			}
+			if (cents % 10 == 0)
+			{
+				return String.format("%1$d.%2$d", yuan, cents / 10);
+			}
+			return String.format("%1$d.%2$02d", yuan, cents);
+		}
 	}
 
 }
